The test meant to prove that a live map removed from its window stops taking location updates cannot fail for the right reason. It only checks that the drawn-point count is zero after the removal. A view that never listened at all, or that never got far enough to draw, gives the same zero, so a broken receiver registration would still pass. The test should first show that the attached view takes a point, and then show that a point sent after removal changes nothing on the map.

Today `closedLiveMapTakesNoMoreLocations` builds an activity, sets a new `LocationLiveTrackerView` as its content, idles the main looper and removes the view from its parent. Only then does it add a point to the `RouteTracker` singleton, send the location-update local broadcast, idle again and assert that `view.drawnPointCount` is 0. Nothing in the test ever shows that this view can draw a point at all.

That is the weakness. The assertion holds if the receiver is unregistered on detach, which is what the test is about. It also holds if the receiver was never registered, if the map never became ready, or if the broadcast action the view listens for has drifted from the literal in the test. In every one of those cases the count stays at 0, so the test passes while the behaviour it names is broken or untested.

The other test, `liveMapDrawsTheRouteWithStartAndRunnerMarkers`, does more preparation before any point arrives. It measures the view at 400×400 px, lays it out, idles, draws it onto a bitmap and idles again. The closed-map test only calls `setContentView` and idles once, so it is probably not prepared the same way. A view that is not prepared that way may well never draw, which makes the zero even less meaningful. I move that measure, layout and draw sequence into a private static helper, `layOutAndDraw`, together with its comment. The first test then calls the helper, and the closed-map test calls it right after attaching. Both tests now prepare the view in the same way, and the sequence lives in one place.

The closed-map test then gets a control step. While the view is still attached, one point at latitude 48.8566 goes into the route, the broadcast is sent and the looper is idled. The test asserts that `drawnPointCount` is 1. Only after that is the view removed. A second point at 48.8570 is added and broadcast. The test asserts that the count is still 1 and that `runningMarker` still sits at 48.8566, since the runner marker is the one the first test pins to the newest point. Under the present test, a view that never listens ends with a count of 0 and passes. Under the new one it fails at the first assertion with 0 instead of 1. A view that keeps listening after removal would end with 2 and a runner at 48.8570, and it now fails on both of the final checks.

I considered the lighter option of keeping the single zero assertion and only adding the layout and draw call. That proves nothing more, because the test still never watches the view take a point. I also considered checking `googleMap.getPolylines()` after removal. The polyline's state with a single point is less certain than the count and the marker, which the existing tests already use. The final value changes from 0 to 1, but the check is not looser: the claim that no location is taken after closing is still asserted, now against a baseline that has been shown to work.

I assume a single broadcast after one point raises `drawnPointCount` to 1. That fits the first test, where three points are drawn as three polyline points, but it still has to be confirmed against the view's counting. I also assume the runner marker exists once a single point has been drawn. The `RouteTracker` local is reused for both points so that the second point extends the same route. The reset at the start of the test and in `tearDown` still keeps these points out of other tests.

The file's header comment says the checks cover a removed view taking no updates. I reword it to say that the test first confirms an attached view draws and then that a removed one stays as it was, so the description stays true. The span test and the first test's assertions are untouched; the first test only swaps its inline setup for the helper call.

@@ -3,7 +3,8 @@
  * singleton reach the view's map only when a location-update broadcast goes through
  * LocalBroadcastManager. Each test resets the singleton at its start, and tearDown resets it
  * again, so one test's points never reach another. The checks cover the drawn polyline and
- * markers, a view that was removed taking no updates, and the route's bounds growing to the left.
+ * markers, a view that draws a point while attached and then stays as it was once removed, and
+ * the route's bounds growing to the left.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -57,14 +58,7 @@
     public void liveMapDrawsTheRouteWithStartAndRunnerMarkers() {
         RouteTracker.reset();
         LocationLiveTrackerView view = new LocationLiveTrackerView(app);
-        // Sizes the view at 400×400 px and draws it once onto a bitmap, idling around the draw, so
-        // the view is laid out and drawn before any point arrives.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutAndDraw(view);
 
         RouteTracker route = RouteTracker.getInstance();
         route.addPoint(new GeoPoint(48.8566, 2.3522), null);
@@ -97,14 +91,27 @@
         LocationLiveTrackerView view = new LocationLiveTrackerView(activity);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        layOutAndDraw(view);
+
+        // While attached, the view takes the first point, so the check after removal cannot pass
+        // for a view that never listened or never drew.
+        RouteTracker route = RouteTracker.getInstance();
+        route.addPoint(new GeoPoint(48.8566, 2.3522), null);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_LOCATION_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.drawnPointCount);
+
         ((ViewGroup) view.getParent()).removeView(view);
 
-        RouteTracker.getInstance().addPoint(new GeoPoint(48.8566, 2.3522), null);
+        // Once removed, a second point and its broadcast leave the map as it was.
+        route.addPoint(new GeoPoint(48.8570, 2.3522), null);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_LOCATION_UPDATE"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, view.drawnPointCount);
+        assertEquals(1, view.drawnPointCount);
+        assertEquals(48.8566, view.runningMarker.getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -120,4 +127,15 @@
 
         assertEquals(0.0069, route.getPolyline().left, 1e-9);
     }
+
+    // Sizes the view at 400×400 px and draws it once onto a bitmap, idling around the draw, so
+    // the view is laid out and drawn before any point arrives.
+    private static void layOutAndDraw(LocationLiveTrackerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
